The taldavan list always shows one row for every entry the manager holds, and it ties each row to the taldavan whose ID equals the row position. There is no way to keep taldavans that are not currently available off the list. The row-to-taldavan link is also hard-wired, so nothing outside the view can ask which taldavan a row shows, and `getItem` gives nothing back. We want an optional mode, off by default, that hides unavailable taldavans. Rows should still resolve to the right taldavan. The list must also be refreshable when availability changes.

Today the adapter takes its row count directly from `taldavanPackage.getCount()`, or 0 before `prepare()`. `getView` then binds each row with `taldavanPackage.getTaldavanDataByID(index)`, and a comment says the row position doubles as the taldavan ID. `getItem` returns null and `getItemId` returns the position. So row number and taldavan ID are the same thing everywhere, and the adapter has no notion of a row table of its own.

That identity is why the list cannot leave anything out. If I skipped an unavailable taldavan, every row after it would point at the wrong ID. Hiding entries therefore needs a mapping from row to taldavan ID, and that mapping should live in the adapter. Everything that today uses the position as an ID should go through it: `getView`, `getItemId` and the new `getItem`.

I hold the mapping as an `int[]` of taldavan IDs, one per row, starting as an empty array. `getCount` becomes the length of that array. The empty start keeps the old guarantee: before `prepare()` the count is 0, so the list never calls `getView` while the manager is still null. I rewrite that comment to say so through the row table rather than the null check. A private builder fills the array. It walks IDs from 0 up to the manager's count and skips an ID only when hiding is on and `getTaldavanDataByID(id).isTaldavanAvailable()` is false. Then it trims the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Calling `isTaldavanAvailable()` on the returned data is the same call the app already makes on that data, and the builder never needs to name the data type.

I also considered filtering inside `getCount` and `getView` on every call, reading the manager live as the code does now. But position-to-ID lookup would then mean scanning from zero for every row. Worse, the count and the binding could disagree if availability flipped between the two calls. A snapshot that only changes on explicit rebuilds keeps the count and the bindings consistent. The cost is that the snapshot must be rebuilt when things change.

So `prepare()` now builds the rows right after fetching the manager. It still does not notify, as its comment already warns, and I keep that behaviour so the activity's set-up order is untouched. A new public `refresh()` rebuilds and calls `notifyDataSetChanged()`. Callers use it when availability changes while hidden entries are off the list. A setter turns the hiding mode on or off. It returns early when the value does not change, otherwise it stores the value and refreshes. A matching getter reports the mode. The option is off by default, so with nothing set every manager entry is listed exactly as before.

With the table in place, `getItem` returns the row's taldavan data, looked up through the row's ID. It returns null only when the manager is not there yet. `getItemId` returns the row's taldavan ID instead of the raw position. I expose the lookup as `getTaldavanID(position)` so a listener or the activity can tell which taldavan a clicked row stands for without knowing about hidden rows. I leave `setTag(index)` alone. The tag is the position, and changing what it carries could break whatever reads it elsewhere.

Take a manager holding two taldavans, IDs 0 and 1, with ID 0 unavailable. Under the present lines `getCount()` is 2, `getView(0, ...)` binds ID 0, and `getItemId(0)` is 0. Under the new lines with hiding off, the table is {0, 1}, so the count is 2, row 0 binds ID 0 and `getItemId(0)` is 0, the same as now. With hiding on, the table is {1}, so `getCount()` is 1, `getView(0, ...)` binds ID 1, `getItemId(0)` is 1 and `getItem(0)` is the data for ID 1. If ID 0 then becomes available and `refresh()` runs, the table is {0, 1} again and the list is told to redraw.

For existing callers nothing moves. The activity constructs the adapter, sets the listener and calls `prepare()`, and it gets the same manager from `getTaldavanPackage()`. The game test expects a count of 2 when both taldavans are available. With hiding off by default the table holds both IDs, so the count is still 2. `getItem` now returns data instead of null. That is the one result callers can notice, and it is part of what is asked for.

There are a few edge cases. `refresh()` before `prepare()` leaves the table empty and notifies harmlessly. Toggling the mode before `prepare()` records the flag and runs `refresh()`, which leaves the table empty and notifies, and the later `prepare()` builds with it. A manager count of 0 gives an empty table. A row position beyond the table would throw an index error in `getTaldavanID`. The list only asks for positions below `getCount()`, which come from the same table, so that does not happen in normal use. One thing I still have to check is that `getTaldavanDataByID` returns non-null data for every ID below the count. The code already assumes this when binding, but with hiding on the builder now relies on it for every ID up front.

The header comment also goes stale. It says each row looks up data with its position and that the count comes straight from the manager. I reword it to describe the row table and the optional hiding of unavailable taldavans.

A test should cover the default mode first: the count equals the manager's count and `getItemId` equals the position. With hiding on and one taldavan made unavailable, it should check that the count drops by one and that `getTaldavanID` skips that ID. It should also check that `getItem` returns the data for the mapped ID, not for the position. Finally, after making the taldavan available again, `refresh()` should restore the full row table.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one TaldavanView per entry of the TaldavanManager obtained in prepare().
- * The row count comes from the manager. Each row is filled by looking up data with its position,
+ * The rows come from a table of taldavan IDs built from the manager, which can optionally leave out
+ * taldavans that are not available. Each row is filled by looking up data with its taldavan ID,
  * and the item listener, if one was set beforehand, is handed to every view getView binds.
  */
 package app.taldavan;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import app.cynovia.TaldavanManager;
 import app.util2.Logger;
@@ -25,6 +28,9 @@
     private TaldavanManager taldavanPackage;
     private Context context;
     private GameTaldavanItem.TaldavanItemListener taldavanItemListener;
+    // Taldavan ID shown at each row, rebuilt by prepare() and refresh().
+    private int[] rowTaldavanIDs = new int[0];
+    private boolean hideUnavailable = false;
 
     public TaldavanAdapter(Context context) {
         this.context = context;
@@ -36,24 +42,31 @@
 
     @Override
     public int getCount() {
-        // Before prepare() the count is 0, so the list never calls getView, which would otherwise
-        // read the still-null manager.
-        if (taldavanPackage == null)
-            return 0;
-        else
-            return taldavanPackage.getCount();
+        // Before prepare() the row table is empty, so the list never calls getView, which would
+        // otherwise read the still-null manager.
+        return rowTaldavanIDs.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows have no item object. Callers work with the position, which getItemId returns as
-        // well.
-        return null;
+        // The item is the taldavan data behind the row, looked up through the row's taldavan ID.
+        if (taldavanPackage == null)
+            return null;
+        else
+            return taldavanPackage.getTaldavanDataByID(getTaldavanID(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getTaldavanID(position);
+    }
+
+    /**
+     * Returns the taldavan ID shown at the given row. While no taldavan is hidden it equals the
+     * position.
+     */
+    public int getTaldavanID(int position) {
+        return rowTaldavanIDs[position];
     }
 
     @Override
@@ -73,8 +86,8 @@
         // data is bound and redrawn.
         taldavanView.reset();
         taldavanView.setTag(index);
-        // The row position doubles as the taldavan ID.
-        taldavanView.setTaldavanData(taldavanPackage.getTaldavanDataByID(index));
+        // Rows map to taldavan IDs through the row table, which skips hidden taldavans.
+        taldavanView.setTaldavanData(taldavanPackage.getTaldavanDataByID(getTaldavanID(index)));
 
         // When no listener is set, a recycled view keeps whatever listener it had before.
         if (this.taldavanItemListener != null)
@@ -85,11 +98,53 @@
     }
 
     /**
-     * Does not notify the list. If the adapter is already attached, the caller must trigger a
-     * refresh for the new row count to show.
+     * Reads the manager and builds the rows. Does not notify the list. If the adapter is already
+     * attached, the caller must trigger a refresh for the new row count to show.
      */
     public void prepare() {
         taldavanPackage = TaldavanManager.getInstance(context);
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the manager and notifies the list. Call it when a taldavan's
+     * availability changes while unavailable taldavans are hidden.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taldavans that are not available get a row. Off by default, so every entry
+     * of the manager is shown.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable)
+            return;
+        this.hideUnavailable = hideUnavailable;
+        refresh();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    private void buildRows() {
+        if (taldavanPackage == null) {
+            rowTaldavanIDs = new int[0];
+            return;
+        }
+
+        int count = taldavanPackage.getCount();
+        int[] ids = new int[count];
+        int rows = 0;
+        for (int id = 0; id < count; id++) {
+            if (hideUnavailable && !taldavanPackage.getTaldavanDataByID(id).isTaldavanAvailable())
+                continue;
+            ids[rows++] = id;
+        }
+        rowTaldavanIDs = Arrays.copyOf(ids, rows);
     }
 
     public void setTaldavanItemListener(GameTaldavanItem.TaldavanItemListener taldavanItemListener) {
